The ink well filter always replaces the picture completely with its toned gray version, so an app cannot offer a softer look. Let callers choose how strongly the effect covers the original colours, adjustable while the filter is in use, with full effect remaining the default.

The fragment shader reads the source colour into texel, overwrites it with the weighted gray, then overwrites that with the red of the map texel. By the time gl_FragColor is written the source colour is gone, so nothing can be blended back. The constructor takes no arguments, and the shader has no input besides the coordinate and the two samplers.

I keep the sampled colour in its own variable and finish with a mix between it and the toned value, driven by a float uniform. Building the amount into the shader string would fix it when the program is compiled, which is useless for a slider. Changing the gray weights or the .16666 row would alter the tone itself rather than how much of it shows. The uniform's location is fetched in onInit beside the second sampler's, and its value is sent just before glDrawArrays, so each draw picks up the latest setting.

Take pure red, and call the map's red at (0.3, 0.16666) m. Today the output is (m, m, m). At strength 1 it is still (m, m, m), because mix gives the source zero weight. At 0.5 it becomes (0.5 + 0.5m, 0.5m, 0.5m), and at 0 it is (1, 0, 0). Alpha is 1.0 in every case, so strength 0 returns the source colour but not any source transparency.

The field starts at 1, so RRFilter, which creates the filter with the empty constructor, gets the same picture as now. The setter clamps to the range 0 to 1: 1.5 acts as 1 and -0.2 as 0, since mix would otherwise extrapolate. It is probably called from the UI thread while drawing happens on the GL thread, so the field is volatile. A test should pin the default output, both end points, one middle value and the clamping. The shader comment also needs to describe the blend.

@@ -21,8 +21,9 @@
 
     /**
      * The gray weights 0.3, 0.6 and 0.1 sum to 1.0, so white stays at 1.0. Pure red gives 0.3,
-     * which picks the red of the map texel at (0.3, 0.16666) as the output for all three channels,
-     * with alpha fixed at 1.
+     * which picks the red of the map texel at (0.3, 0.16666) as the toned value for all three
+     * channels. toneStrength blends from the source colour at 0 to the toned value at 1, with
+     * alpha fixed at 1.
      */
     private static String FRAGMENT_SHADER =
             //黑白效果：先转为灰度，再经 inputImageTexture2 映射
@@ -31,12 +32,13 @@
                 "varying highp vec2 textureCoordinate;"+
                 "uniform sampler2D inputImageTexture;"+
                 "uniform sampler2D inputImageTexture2;"+
+                "uniform float toneStrength;"+
 
                 "void main(){"+
-                "vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;"+
-                "texel = vec3(dot(vec3(0.3, 0.6, 0.1), texel));"+
+                "vec3 source = texture2D(inputImageTexture, textureCoordinate).rgb;"+
+                "vec3 texel = vec3(dot(vec3(0.3, 0.6, 0.1), source));"+
                 "texel = vec3(texture2D(inputImageTexture2, vec2(texel.r, .16666)).r);"+
-                "gl_FragColor = vec4(texel, 1.0);"+
+                "gl_FragColor = vec4(mix(source, texel, toneStrength), 1.0);"+
              "}";
 
     private int inputImageTexture2Location;
@@ -47,14 +49,24 @@
      */
     private boolean initialized;
 
+    private int toneStrengthLocation;
+    // Volatile because it may be set from a thread other than the GL thread.
+    private volatile float toneStrength = 1.0f;
+
     public GPUImageInkWellFilter(){
         super(FRAGMENT_SHADER);
+    }
+
+    /** 0 keeps the source colours, 1 (the default) is the full effect; other values are clamped. */
+    public void setToneStrength(float strength) {
+        toneStrength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override
     public final void onInit() {
         super.onInit();
         inputImageTexture2Location = GLES20.glGetUniformLocation(glProgId, "inputImageTexture2");
+        toneStrengthLocation = GLES20.glGetUniformLocation(glProgId, "toneStrength");
         initialized = true;
     }
 
@@ -91,6 +103,7 @@
             GLES20.glUniform1i(inputImageTexture2Location, 1);
         }
 
+        GLES20.glUniform1f(toneStrengthLocation, toneStrength);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 
